The elder test only ever answers "yes". The "no" branch of the yes/no is never driven, so nothing checks what it does to the elder's cell or what he says afterwards. The "yes adds 1" check also compares against a fixed 2 and never reads the cell before the talk, so it does not show that anything was added. Please also cover "no": it should leave the cell as it was, and the next touch should not bring the thanks that follow a "yes". The "yes" case should show that the cell went up by one.

The single test, elderTalksAsksAndKeepsTheAnswer, does everything inline. It starts a new game and reads the elder's index k from tileCodes at [5][6]. It puts the hero at (4,5) through both position and stats, then walks right into the elder. It closes two pages and checks the label and the queue sizes on the way. It checks that PhaseItem's type is 3, moves the cursor down and back up, confirms, waits for play and reads cellValues[5][k]. Only the yes answer is reachable this way. The no path, index 1 confirmed with FIRE, is stepped onto but never confirmed.

The class comment says the answer is added to his cell, and the message says "yes adds 1". The assertion, though, is an absolute 2. If the starting value were already 2, or if the script wrote the cell instead of adding to it, the check would still pass. To show an addition I need the cell value from before the conversation, so the test should read the cell right after placing the hero and compare the later value against that reading plus one.

A second test for "no" needs the same setup and the same run through the two pages. Copying those thirty lines into a second method would make the two tests drift apart, so I move the shared steps into helpers. The choice here is between one big helper that also asserts and a bare helper that only presses keys. I keep every check the current test makes, the two-page count, the label text, the queue size after the first close, the type 3 and the cursor indices, and put them inside the helper. That way both answers run under the same checks and none of them is lost or loosened.

The first helper, besideElder, starts the new game, reads k, places the hero and returns k. The comment about pixel coordinates being cell*16 + 8 moves with the code unchanged, because it is still true there.

The second helper, talkAndAnswer(int index), walks right and closes both pages. It checks PhaseItem's type, then presses DOWN and asserts the index is 1. Only for index 0 does it press UP and assert 0. After that it presses FIRE and waits for play, and the comment about waiting before reading the cell stays with that wait. For the yes path this reproduces the current key sequence exactly, DOWN, UP, FIRE, so nothing about the yes run changes. For no the sequence is DOWN, FIRE, which confirms at index 1. I considered a loop that presses DOWN index times, but with only two options that hides the check that UP really moves back to 0. The current test pins that down on purpose, and I want it kept.

A small cell(int k) helper reads cellValues[5][k] fresh on each call. The test only ever reads that slot, so naming the read keeps the before and after comparisons short. It returns the byte as stored. The current assertEquals compares it as a long against 2, and that keeps working.

In the yes test, the absolute check "yes adds 1" equal to 2 stays word for word, because dropping it would loosen the test. Next to it goes the relative check against before + 1. The second touch and the startsWith check on the thanks line are unchanged.

The new test, elderKeepsTheCellWhenToldNo, uses the same helpers with index 1. It asserts the cell equals the value read before the talk. Then it touches the elder again and asserts the first line of the open dialog does not start with the thanks text, passing the shown line as the failure message just as the yes test does. I deliberately do not assert what he says instead. Whether he asks again or says something else is not fixed by anything the test knows, and asserting a specific line would just be guessing.

Here is an example with the values the yes test already implies, a cell of 1 before the talk. Under the current lines the yes run reads 2 and passes, and if the cell had started at 2 and the script did nothing, it would still read 2 and pass. Under the new lines that second case fails "yes adds 1 to what was there", because 2 is not 2 + 1. For no, a start of 1 must still read 1 after the wait. If the script added the cursor index it would read 2 and fail "no adds nothing". If it wrongly treated index 1 as yes, the second touch would show the thanks line and fail with that line as the message.

There are some edge cases. After the first conversation the hero is left pressed against the elder, so walkInto(Phone.RIGHT) for the second touch works the same in both tests. That is what the yes test already relies on. walkInto releases the key in its finally block, so neither helper leaves a key down between steps. Each test calls Phone.newGame through besideElder, so the no test does not inherit the yes test's cell value. That matters because JUnit gives no fixed order between the two methods.

The comments need mending too. The file's opening comment describes one conversation and one answer's effect, and the class comment describes only the answer being added. I update the opening comment to say that both answers are driven and that each is read against the value from before the talk, and the class comment to say what each answer does to the cell and to the next touch. The names queue, text, walkInto and closePage stay as they are, and the yes test keeps its name, so anything that runs it by name still finds it.

What the tests now pin down: a yes raises the elder's cell by exactly one from whatever it held, and still lands on 2 from a new game. A no leaves the cell untouched. The line picked on the next touch follows the answer, with thanks only after a yes.

@@ -2,8 +2,9 @@
  * Drives a new game through one NPC conversation by pressing keys on the emulated phone and
  * reading the game's static fields through Phone's reflection helpers. The hero is placed beside
  * the elder and walked into him. Each dialog page at the head of GameScreen's dialogQueue is
- * closed with FIRE, and then the yes/no cursor is moved and confirmed. The answer's effect is read
- * from ScriptRunner's cellValues, and a second touch checks the line chosen from that value.
+ * closed with FIRE, and then the yes/no cursor is moved and confirmed. Both answers are driven, each
+ * in a new game; the answer's effect is read from ScriptRunner's cellValues against the value taken
+ * before the talk, and a second touch checks the line chosen from that value.
  */
 package game;
 
@@ -17,7 +18,8 @@
 /**
  * Issue 10: walking into the village elder runs his script: two dialog pages (state 5) that close
  * with OK, then a yes/no whose cursor moves with up/down. The answer is added to his cell, and the
- * cell picks what he says on the next touch.
+ * cell picks what he says on the next touch: yes adds 1 and brings his thanks, no leaves the cell as
+ * it was and brings no thanks.
  */
 public class NpcDialogTest {
     /**
@@ -32,6 +34,11 @@
     static String text() throws Exception {
         Object panel = Phone.get(Phone.get(queue().firstElement(), "widget"), "content");
         return ((String[][]) Phone.get(panel, "pages"))[0][0];
+    }
+
+    /** The elder's cell value at index k, read fresh from ScriptRunner's cellValues. */
+    static byte cell(int k) throws Exception {
+        return ((byte[][]) Phone.get("unnamed.ScriptRunner", "cellValues"))[5][k];
     }
 
     /**
@@ -60,8 +67,8 @@
         assertTrue("page closed", queue().size() == 0 || queue().firstElement() != page);
     }
 
-    @Test
-    public void elderTalksAsksAndKeepsTheAnswer() throws Exception {
+    /** Starts a new game, puts the hero at (4,5) left of the elder and returns his cell index. */
+    static int besideElder() throws Exception {
         Phone.newGame();
         // The elder stands at (6,5); his cell table index is the code layer's value there.
         int k = ((byte[][]) Phone.get("unnamed.GameScreen", "tileCodes"))[5][6] & 0xff;
@@ -73,7 +80,14 @@
         p[1] = 5 * 16 + 8;
         s[0] = 4;
         s[1] = 5;
+        return k;
+    }
 
+    /**
+     * Walks into the elder, closes his two pages and confirms the yes/no with the cursor at index
+     * (0 is yes, 1 is no), then waits for play.
+     */
+    static void talkAndAnswer(int index) throws Exception {
         walkInto(Phone.RIGHT);
         assertEquals("two pages", 2, queue().size());
         assertEquals("Tr\u01b0\u1edfng l\u00e0ng", Phone.get(queue().firstElement(), "label"));
@@ -85,20 +99,43 @@
         assertEquals(3, Phone.num("unnamed.PhaseItem", "type"));
         Object choice = queue().firstElement();
         Phone.press(Phone.DOWN);
-        // DOWN moves the choice's index from 0 to 1 and UP back to 0, so the FIRE below confirms
-        // yes.
+        // DOWN moves the choice's index from 0 to 1 and UP back to 0, so for index 0 the FIRE
+        // below confirms yes; for index 1 it confirms no.
         assertEquals(1, Phone.num(choice, "index"));
-        Phone.press(Phone.UP);
-        assertEquals(0, Phone.num(choice, "index"));
+        if (index == 0) {
+            Phone.press(Phone.UP);
+            assertEquals(0, Phone.num(choice, "index"));
+        }
         Phone.press(Phone.FIRE);
         // Waiting for play again before reading the cell lets the script finish applying the
         // answer.
         Phone.waitPlay(5000);
-        assertEquals("yes adds 1", 2, ((byte[][]) Phone.get("unnamed.ScriptRunner", "cellValues"))[5][k]);
+    }
+
+    @Test
+    public void elderTalksAsksAndKeepsTheAnswer() throws Exception {
+        int k = besideElder();
+        int before = cell(k);
+        talkAndAnswer(0);
+        assertEquals("yes adds 1", 2, cell(k));
+        assertEquals("yes adds 1 to what was there", before + 1, cell(k));
 
         // Touching him again runs his lines for cell value 2.
         walkInto(Phone.RIGHT);
         // The line actually shown is passed as the failure message.
         assertTrue(text(), text().startsWith("C\u1ea3m \u01a1n ch\u00e1u!"));
     }
+
+    @Test
+    public void elderKeepsTheCellWhenToldNo() throws Exception {
+        int k = besideElder();
+        int before = cell(k);
+        talkAndAnswer(1);
+        assertEquals("no adds nothing", before, cell(k));
+
+        // Touching him again runs his lines for the unchanged value, which are not the thanks
+        // that follow a yes; the line actually shown is passed as the failure message.
+        walkInto(Phone.RIGHT);
+        assertTrue(text(), !text().startsWith("C\u1ea3m \u01a1n ch\u00e1u!"));
+    }
 }
